The getters for goods price, profit price and express price each repeat the same empty check that writes "0" back into the field. The three copies can drift apart. They should share one definition of that fallback, and what callers get must not change.

Three getters, getGoodsPrice, getGoodsProfitPrice and getGoodsExpressPrice, carry the same three-line block. It asks StrUtils.isEmpty about the field, assigns "0" to the field when the answer is yes, and then returns the field. The rule is the same in each, and the adapter relies on it: it multiplies price by quantity and adds freight, so the price and freight values can reach BdUtils. If one copy changes later, for example to a different literal or a different emptiness test, the totals would quietly diverge. The problem is duplication, not wrong behaviour.

I want one private static helper that returns "0" when StrUtils.isEmpty says the value is empty and returns the value otherwise. Each getter then assigns the helper's result to its own field and returns that field. Java cannot assign to a field passed by reference, so the write-back stays at the call site, where a reader can still see that these getters store their default. A static method adds no state to this Serializable bean. I leave getGoodsRemark alone because it stores "" rather than "0". The four getters that return "0" without storing it could use the same helper later. I keep this change to the three that persist the value, so the store-versus-return split the class comment describes stays easy to see.

Behaviour is the same. Take goodsPrice null. Today the if-branch sets the field to "0" and returns "0". Afterwards zeroIfEmpty(null) gives "0", which is assigned and returned, so a later read also sees "0". Take goodsExpressPrice "1.00". Today the branch is skipped and "1.00" comes back. Afterwards the helper returns the same reference, and assigning it to the field changes nothing. The only difference is that a non-empty field is now reassigned to itself, which has no effect a caller can see. The adapter's freight label still reads "¥0" for an unset value.

A test should check three cases. A null field yields "0" from each of the three getters. A second read after that still yields "0", so the value was stored. A non-empty value such as "2" comes back unchanged from each of them.

@@ -203,9 +203,7 @@
      * number when no price was set, e.g. price 0 with old price 10 gives a saving of 10 per item.
      */
     public String getGoodsPrice() {
-        if (StrUtils.isEmpty(goodsPrice)) {
-            goodsPrice = "0";
-        }
+        goodsPrice = zeroIfEmpty(goodsPrice);
         return goodsPrice;
     }
 
@@ -214,9 +212,7 @@
     }
 
     public String getGoodsProfitPrice() {
-        if (StrUtils.isEmpty(goodsProfitPrice)) {
-            goodsProfitPrice = "0";
-        }
+        goodsProfitPrice = zeroIfEmpty(goodsProfitPrice);
         return goodsProfitPrice;
     }
 
@@ -229,10 +225,15 @@
      * instead of "¥null".
      */
     public String getGoodsExpressPrice() {
-        if (StrUtils.isEmpty(goodsExpressPrice)) {
-            goodsExpressPrice = "0";
-        }
+        goodsExpressPrice = zeroIfEmpty(goodsExpressPrice);
         return goodsExpressPrice;
+    }
+
+    /**
+     * Returns "0" when StrUtils.isEmpty reports the value as empty, otherwise the value itself.
+     */
+    private static String zeroIfEmpty(String value) {
+        return StrUtils.isEmpty(value) ? "0" : value;
     }
 
     public void setGoodsExpressPrice(String goodsExpressPrice) {
